The JSON array form, which maps groups to result values, has two gaps. One unusable entry, either an element that is not an object or one with a broken pattern, ends the lookup, so valid entries after it are ignored and the caller gets an empty string. The form also works only on user ids, although the plain pattern form already works on the device uuid too. A bad entry should cost only itself, and callers should be able to get a value from such an array by uuid. Well-formed arrays must give the same results as today.

The array lookup in getMatchedValue walks the entries in order, reads "m" as a regex in which "#" stands for "|", and returns "v" from the first entry whose pattern matches the whole user id. That is a sound rule while every entry is well formed. The weakness is that the loop sits inside a single try, so the failure of any one entry is treated as the failure of the whole array.

There are two ways to fall out of that loop. If an element is not an object, optJSONObject gives null and the optString call on the next line throws a NullPointerException. If "m" is not a valid regex, String.matches throws a PatternSyntaxException. Both land in the same catch, which logs the config and the user id, and the method then returns an empty string.

Take the array [{"m":"(1","v":"a"},{"m":"2.*","v":"3"}] and user id 25. Under the present lines the first entry has an unclosed group, matches throws, and the result is "" although the second entry plainly covers 25. With the new lines the first entry is logged and skipped, the second is tried, and the result is "3". An array that starts with a bare 7 followed by the same good entry goes the same way: "" now, "3" afterwards.

An empty string is also what a user outside every group gets, so a caller cannot tell a typo from a deliberate exclusion. FeeVoiceFrequencyUtils takes its favVipSongFrequency config from this method, so one slip early in that array quietly changes the answer for everyone whose group is listed after it. The order of entries decides who is affected, which makes the mistake hard to recognise from outside.

The second gap is the subject being matched. matchesUuid applies the same "#" pattern form to the uuid string, and several callers in the program already sample devices that way for reporting and switches. Those callers can only get yes or no. A feature that wants a different value per device group has no counterpart to getMatchedValue and would have to split its values over several config keys or parse the array itself.

I want both gaps closed by one scan. The loop moves into a private findMatchedValue, which takes the parsed array, the id to test and a short name for the log. Neither the order rule nor the entry format depends on what kind of id is being tested, so the user id lookup and the new uuid lookup can both call it. Copying the loop for uuids would be quicker to write, but it would leave two versions of the same rules to drift apart.

Inside the scan, a non-object element is checked for directly and skipped, because null there is an expected answer from optJSONObject and needs no exception. The pattern test goes into matchesEntry, which catches the failure and answers false. I keep the catch that narrow on purpose: a broken pattern then means only that this entry does not match. The outer try in getMatchedValue stays for text that is not a JSON array at all, with its existing log line, because in that case there is nothing to salvage.

I also consider validating the array up front and rejecting it as a whole with a clearer message. That improves the log but still denies a value to every group with a correct entry, and that denial is the real harm. Skipping matches the way the loop already treats an entry with an empty "m", which it passes over without complaint. The difference is that the two unusable cases are worth a log line with the entry's index, since somebody has to find and correct them.

The uuid lookup is a new public method, getMatchedValueByUuid. I do not add a flag to getMatchedValue, because a boolean at the call site would say little about which id is used, and the existing signature has to keep working. It reads the uuid from FeeLormeTecModeManager as matchesUuid does. With the array [{"m":"a.*#b.*","v":"5"}] and a uuid beginning with "b", it returns "5"; with one beginning with "c" it returns "". Today there is no call that yields that "5".

A null uuid needs a decision. Left alone, it would throw inside matchesEntry for every entry, and the log would blame patterns that are perfectly fine. So the new method returns "" at once when the uuid is null or the config is empty. I test only for null and not for an empty uuid, because an empty string can still match a catch-all such as ".*", and String.matches answers that correctly on its own.

The "#" translation currently stands in three places: the user id regex check, the array loop and matchesUuid. Since the shared scan needs it too, I give it one home in toRegex and let all of them call it. This changes no result, as the replacement is the same character for the same character. In matchesUserIdRegex, str is still reassigned to the translated text before the match, so whatever uses it afterwards sees the same value as before.

The new method differs from its neighbours in one respect: it does not start with the SwordProxy check. Those calls each carry their own long number, and I have no basis for choosing one; a made-up value could collide with a number in use. The opening comment says that each method defers to the proxy first, so it has to name the exception, and it should also say that unusable entries are skipped. The short comment above the final return in getMatchedValue needs trimming as well, because the no-match case now returns from the scan.

For well-formed arrays nothing moves. The first match still wins, an entry without "m" is still passed over, a matching entry without "v" still gives "", and the user id is still used in its raw decimal form. The one visible difference for existing callers is that an array with an unusable entry can now produce a value where it used to produce "". If such an array is already in use, its later entries start to take effect, which is the purpose, but whoever maintains those configs should know it.

Tests should pin down the scan from both sides. For user id 25 I would check a broken pattern before a good entry, a bare number before a good entry, two matching entries where the first must win, a match without "v", and text that is not an array. For the uuid lookup I would check a match through the second alternative of a "#" pattern, no match, a null uuid, and a broken entry ahead of a good one, so that both lookups are held to the same rules.

@@ -2,9 +2,11 @@
  * Decides whether the current user falls into configured groups, reading values from
  * ConfigManager2. Three forms are supported: a plain last-digit string, a regex over the full
  * decimal user id where "#" stands for "|", and a JSON array mapping such regexes to result
- * values. matchesUserIdKey looks the regex up by name in the vipUserIdMatchConfig object, and
- * matchesUuid applies the regex form to the uuid string from FeeLormeTecModeManager. Each method
- * first defers to SwordProxy when SwordSwitches.switches4 is set and the proxy reports support.
+ * values. In such an array an unusable entry is logged and skipped, so the entries after it still
+ * count. matchesUserIdKey looks the regex up by name in the vipUserIdMatchConfig object.
+ * matchesUuid and getMatchedValueByUuid apply the regex and the JSON array forms to the uuid
+ * string from FeeLormeTecModeManager. Each public method except getMatchedValueByUuid first
+ * defers to SwordProxy when SwordSwitches.switches4 is set and the proxy reports support.
  */
 package app.label;
 
@@ -70,9 +72,9 @@
         boolean matches;
         if (!TextUtils.isEmpty(str)) {
             try {
-                // Replacing "#" turns "1#2.*" into "1|2.*". Because matches() needs the whole id
-                // to match, this accepts exactly "1" or any id starting with "2".
-                str = str.replace("#", "|");
+                // matches() needs the whole id to match, so the config "1#2.*" accepts exactly "1"
+                // or any id starting with "2".
+                str = toRegex(str);
                 // Uses the raw user id regardless of login state, unlike the last-digit checks.
                 matches = String.valueOf(CommonEnvManager.getUserId()).matches(str);
             } catch (Exception e10) {
@@ -92,6 +94,11 @@
         return matches;
     }
 
+    // Configured patterns write "#" where a regex has "|", so "1#2.*" becomes "1|2.*".
+    private static String toRegex(String pattern) {
+        return pattern.replace("#", "|");
+    }
+
     public static String getMatchedValue(ConfigKey configKey) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult proxy = SwordProxy.proxy1Arg(configKey, null, 365587617074727L);
@@ -102,27 +109,47 @@
         String configValue = ConfigManager2.getInstance().getConfigValue(configKey);
         if (!TextUtils.isEmpty(configValue)) {
             try {
-                JSONArray jSONArray = new JSONArray(configValue);
-                int length = jSONArray.length();
-                for (int i10 = 0; i10 < length; i10++) {
-                    // Entries are tried in order and the first whose "m" matches wins. An element
-                    // that is not an object makes this null, throws on the next line, and ends the
-                    // scan with "" after logging.
-                    JSONObject optJSONObject = jSONArray.optJSONObject(i10);
-                    String optString = optJSONObject.optString("m");
-                    if (!TextUtils.isEmpty(optString)) {
-                        if (String.valueOf(CommonEnvManager.getUserId()).matches(optString.replace("#", "|"))) {
-                            // A matched entry without "v" returns "", the same as no match.
-                            return optJSONObject.optString("v");
-                        }
-                    }
-                }
+                // Only text that is not a JSON array at all reaches the catch below; a single bad
+                // entry is dealt with inside the scan.
+                String userId = String.valueOf(CommonEnvManager.getUserId());
+                return findMatchedValue(new JSONArray(configValue), userId, "userIdMatchV3");
             } catch (Exception e10) {
                 DebugLog.logInfoWithStack("FeeUseridMatchUtilsLog", "userIdMatchV3 config:" + configValue + ",userID:" + CommonEnvManager.getUserId());
             }
         }
-        // Returned when the value is empty, cannot be parsed, or no pattern matched.
+        // Returned when the value is empty or cannot be parsed.
         return "";
+    }
+
+    // Entries are tried in order and the first whose "m" matches the whole id wins. An entry that
+    // is not an object, or whose "m" is not a valid regex, is logged and skipped, so it costs only
+    // itself and not the entries after it. The source names the lookup in the log.
+    private static String findMatchedValue(JSONArray table, String id, String source) {
+        int length = table.length();
+        for (int i10 = 0; i10 < length; i10++) {
+            JSONObject entry = table.optJSONObject(i10);
+            if (entry == null) {
+                DebugLog.logInfoWithStack("FeeUseridMatchUtilsLog", source + " skip entry:" + i10 + ",not an object:" + table.opt(i10));
+                continue;
+            }
+            // An entry without "m" describes no group and never matches.
+            String pattern = entry.optString("m");
+            if (!TextUtils.isEmpty(pattern) && matchesEntry(pattern, id, i10, source)) {
+                // A matched entry without "v" returns "", the same as no match.
+                return entry.optString("v");
+            }
+        }
+        return "";
+    }
+
+    private static boolean matchesEntry(String pattern, String id, int index, String source) {
+        try {
+            return id.matches(toRegex(pattern));
+        } catch (Exception e10) {
+            // A malformed pattern matches nobody; the scan goes on with the next entry.
+            DebugLog.logInfoWithStack("FeeUseridMatchUtilsLog", source + " skip entry:" + index + ",bad pattern:" + pattern + ",e:" + Log.getStackTraceString(e10));
+            return false;
+        }
     }
 
     public static boolean matchesUserIdKey(String str) {
@@ -148,6 +175,26 @@
         return false;
     }
 
+    // Same array form and rules as getMatchedValue, but the patterns are tested against the uuid
+    // string, so a value can be chosen per device instead of per user.
+    public static String getMatchedValueByUuid(ConfigKey configKey) {
+        String uuidStr = FeeLormeTecModeManager.getUuidStr();
+        String configValue = ConfigManager2.getInstance().getConfigValue(configKey);
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logInfoWithStack("FeeUseridMatchUtilsLog", "uuidMatchV3 key:" + configKey.value + ",userIdStr:" + uuidStr + ",config:" + configValue);
+        }
+        // Without a uuid the device belongs to no group, and no entry should be blamed for that.
+        if (uuidStr == null || TextUtils.isEmpty(configValue)) {
+            return "";
+        }
+        try {
+            return findMatchedValue(new JSONArray(configValue), uuidStr, "uuidMatchV3");
+        } catch (Exception e10) {
+            Logger2.logForce("FeeUseridMatchUtilsLog", "uuidMatchV3 key:" + configKey.value + ",e:" + Log.getStackTraceString(e10));
+        }
+        return "";
+    }
+
     public static boolean matchesUuid(ConfigKey configKey) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult proxy = SwordProxy.proxy1Arg(configKey, null, 365570437205539L);
@@ -164,7 +211,7 @@
             if (!TextUtils.isEmpty(configValue)) {
                 // Only reached for a non-empty value; an exception from a bad pattern is logged,
                 // and the method returns false.
-                return uuidStr.matches(configValue.replace("#", "|"));
+                return uuidStr.matches(toRegex(configValue));
             }
         } catch (Exception e10) {
             Logger2.logForce("FeeUseridMatchUtilsLog", "uuidMatch key:" + configKey.value + ",e:" + Log.getStackTraceString(e10));
